The home grid is supposed to bring the last opened book back into view, but it does not do so reliably. The scroll is fired on a fixed short delay as soon as a tab is picked, whether or not that tab's rows have loaded yet, so it can land on the previous tab's list or on an empty grid. It also relies on position arithmetic around the old/new boundary and on a book number read only once at startup. After opening a book and switching tabs, the grid jumps to the wrong book. It should scroll to the book that was actually opened last, after the tab's rows are shown.

Today selectTab does two jobs at once. It sets tabFilter, which the loader reads, and it immediately calls scrollToBook, which posts a Runnable 200 ms later that calls setSelection, setItemChecked and smoothScrollToPositionFromTop on bookList. The loader is restarted only after selectTab returns, and onLoadFinished just swaps the cursor. Nothing ties the scroll to the moment the new rows arrive. If the query takes longer than 200 ms, the scroll runs against whatever the adapter holds at that moment.

On a tab switch, that is the previous tab's cursor. In onCreate, it is no cursor at all. The scrollToBook comment even relies on the 200 ms to land after setAdapter, but setAdapter with a null cursor does not put any rows in the grid. So on a cold start with a slow query, the restore silently does nothing.

The second weakness is the position itself. selectTab works out the position arithmetically. In the all tab, the position is lastBook. In the old tab, it is lastBook when lastBook <= lastOldBook, otherwise 0. In the new tab, it is lastBook - lastOldBook when lastBook >= lastOldBook, otherwise 0. That only holds if every tab lists its books in _id order with no gaps, starting right after lastOldBook. The grid already knows the truth, because "_id" is bound to uwhetherMinistry and the click handler parses that same number as the book. Looking the book up in the loaded cursor gives the right row no matter how the tab's query orders or filters its rows.

The third weakness is staleness. lastBook is read from prefs once in onCreate. The book click handler writes the new number only to prefs through prefsEditor, and the field keeps the old value. Take an example: lastBook is 3 at startup, and the user taps book 20 in the all tab and comes back. When they then tap the old tab, selectTab still sees lastBook 3 and scrolls to position 3, not to book 20.

I want the scroll to become a request that the next finished load carries out. selectTab sets a new boolean, scrollPending, in each of its three recognised cases, in place of calling scrollToBook. An unknown tab name therefore still does nothing, as before. onLoadFinished swaps the cursor first, and then, if scrollPending is set, clears it and scrolls. The existing closed-cursor check stays in front of all of that. A closed cursor is still ignored, and the request simply waits for the next load.

I considered keeping the arithmetic and only moving the call into onLoadFinished. That would still give wrong positions whenever a tab's rows are not contiguous from the boundary. It would also keep lastOldBook carrying meaning it cannot guarantee. The lookup is cheap, since a tab holds at most a few dozen rows. It also gets rid of the two mirrored boundary conditions, which already treat lastBook == lastOldBook differently in the old and new tabs.

The lookup goes in a private findBookPosition(Cursor, int). It returns the 1-based position of the row whose "_id" equals the book, or 0 when the book is 0 or less, or the cursor is null, closed, missing the column, or has no such row. The 0 matches what scrollToBook already treats as "select nothing". The adapter owns that cursor and moves it around while binding cells, so I save getPosition() and restore it with moveToPosition when I am done.

A small scrollToStoredBook() wraps the lookup. It calls scrollToBook(bookList, findBookPosition(adapter.getCursor(), lastBook)). scrollToBook keeps its public signature and its 200 ms post. The delay still helps here, because it lets the grid lay out the rows that were just swapped in. I only rewrite its comment, which no longer needs the onCreate ordering argument.

Keeping lastBook current has two parts. In the click handler, I assign lastBook = bookNumber next to the prefs write. That covers the common case. In onResume, I read prefs.getInt("lastBook", 0). If it differs from the field, I update the field, because another screen may store a different book under the same key. When no scroll is already pending, I scroll straight away on the current cursor. When one is pending, the coming load uses the new value anyway. Scrolling right then would hit a possibly empty adapter and could race with the real scroll. When the user simply returns from a book they tapped here, the values already match, so the grid is not moved under them.

Rechecking the earlier examples under the new lines: with lastBook 3 at startup and book 20 tapped, the field becomes 20. Switching to the old tab sets scrollPending and restarts loader 112. When its cursor arrives, the scan finds the row with _id 20, say at position 20 if the tab starts at book 1, and scrolls there. If book 20 is not in that tab, the result is 0 and the grid goes to its start, which is what the old "else scrollToBook(bookList, 0)" branches did. Now take the comment's own example of lastOldBook 30 and stored book 35 in the new tab. The old code gave position 5. The new code gives the position of the row with _id 35, which is also 5 when the tab begins with book 31. The difference shows only when the rows are ordered or filtered differently.

The edge cases I am checking are these. lastBook 0 on a fresh install yields 0 without touching the cursor. A rapid series of tab taps restarts the same loader, so only the load that finishes last honours the single pending flag. The first load after onCreate honours the flag set by the selectTab call that already runs before initLoader. The comment there about tabFilter stays true.

Several comments become false and need mending. The lastBook field comment says selectTab scrolls to it. The lastOldBook comment says selectTab uses it as the old/new position boundary; now it only drives the tab-bar visibility check. The click handler comment names selectTab. The selectTab and onLoadFinished docs need the same fix, and so does the class header, which should mention the scroll after the swap and the onResume sync. lastOldBook stays public static with the same value, in case other code reads it.

Nothing a caller passes changes. Other screens start this activity with a plain Intent, and that path is untouched. The stored keys "lastBook" and "lastTab" keep their names and meaning.

A test should pin down a few things. Switching tabs with a delayed cursor must not scroll until the cursor is swapped in. After tapping a book and returning, a tab switch must scroll to that book's row. A book outside the current tab must give position 0. findBookPosition must leave the cursor at the position it found it in. A closed cursor must keep the request pending for the next load.

@@ -4,9 +4,10 @@
  * and calls selectTab before starting the loader, because onCreateLoader queries whatever Uri
  * selectTab last stored in tabFilter. Tab taps, swipes (through navigateTab) and the stored
  * lastTab all follow the same path: selectTab, then a restart of loader 112, then onLoadFinished
- * swaps the new cursor into the grid. A tapped book is saved as lastBook and opened in
- * ServantsStrengthen. onResume forwards pending ExtraData shortcuts, and the options menu and back
- * dialog hold the remaining navigation.
+ * swaps the new cursor into the grid and scrolls to the stored book once that tab's rows are in
+ * place. A tapped book is saved as lastBook and opened in ServantsStrengthen. onResume picks up a
+ * changed lastBook, forwards pending ExtraData shortcuts, and the options menu and back dialog
+ * hold the remaining navigation.
  */
 package american.king.james.version;
 
@@ -67,8 +68,9 @@
     private AppCompatActivity host;
     private TextView bookNumberView, bookNameView;
     /**
-     * These values are loaded from prefs in onCreate; lastBook is the 1-based book number that
-     * selectTab scrolls to, and exitCount is passed to the exit interstitial check.
+     * These values are loaded from prefs in onCreate; lastBook is the book number (the "_id" of
+     * its row) that onLoadFinished scrolls to, kept equal to the stored value by the book click
+     * handler and onResume, and exitCount is passed to the exit interstitial check.
      */
     int runCount, alarmSet, themeMode, exitCount, lastBook;
     private GridView bookList;
@@ -80,8 +82,8 @@
     private final String[] cursorColumns = {"_id", "nombre"};
     private final int[] cursorViewIds = {R.id.uwhetherMinistry, R.id.libro_name};
     /**
-     * Static and set from a string resource in each onCreate; selectTab uses it as the boundary
-     * between the old-tab and new-tab position ranges.
+     * Static and set from a string resource in each onCreate; a value below 30 hides the tab bar.
+     * Which tab a book belongs to is decided by the loaded rows, not by this boundary.
      */
     public static int lastOldBook;
     /**
@@ -89,6 +91,11 @@
      * tab, so navigateTab can compare it by reference.
      */
     private Uri tabFilter;
+    /**
+     * Set by selectTab and cleared by onLoadFinished, so the scroll to lastBook runs against the
+     * rows of the tab that was just chosen instead of whatever the grid showed before.
+     */
+    private boolean scrollPending;
     private String extraData;
     private final CongregationHandler handler = new CongregationHandler(this);
     /**
@@ -275,8 +282,9 @@
                 bookNameView = view.findViewById(R.id.libro_name);
                 // Get book name
                 final String bookName = bookNameView.getText().toString();
-                // Saving lastBook lets selectTab scroll back to this book when the screen is built
-                // again.
+                // The field and the stored value both follow the tapped book, so later tab
+                // switches and a rebuilt screen scroll back to this book.
+                lastBook = bookNumber;
                 prefsEditor.putInt("lastBook", bookNumber);
                 prefsEditor.apply();
                 view.setSelected(true);
@@ -325,8 +333,8 @@
 
     /**
      * Positions are 1-based book numbers. For position 10, item 9 is selected and checked, and
-     * item 7 is scrolled to the top over 120 ms; position 0 selects nothing. The 200 ms post also
-     * places the call from onCreate after setAdapter, which runs later in onCreate.
+     * item 7 is scrolled to the top over 120 ms; position 0 selects nothing. The 200 ms post gives
+     * the grid time to lay out the rows that onLoadFinished has just swapped in.
      */
     public void scrollToBook(final GridView gridView, final int position) {
         gridView.postDelayed(new Runnable() {
@@ -342,9 +350,40 @@
     }
 
     /**
+     * Scrolls the grid to lastBook within the rows the adapter holds now. A book that is not in
+     * the current tab, or a lastBook of 0, gives position 0, which scrolls to the start.
+     */
+    private void scrollToStoredBook() {
+        scrollToBook(bookList, findBookPosition(adapter.getCursor(), lastBook));
+    }
+
+    /**
+     * Returns the 1-based position of the row whose "_id" equals book, or 0 when the cursor is
+     * null, closed or has no such row. The cursor's own position is restored afterwards, because
+     * the adapter binds its cells from this same cursor.
+     */
+    private int findBookPosition(Cursor cursor, int book) {
+        if (cursor == null || cursor.isClosed() || book <= 0) return 0;
+        int idColumn = cursor.getColumnIndex("_id");
+        if (idColumn < 0) return 0;
+        int savedPosition = cursor.getPosition();
+        int found = 0;
+        if (cursor.moveToFirst()) {
+            do {
+                if (cursor.getInt(idColumn) == book) {
+                    found = cursor.getPosition() + 1;
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(savedPosition);
+        return found;
+    }
+
+    /**
      * Only "oldBooks", "newBooks" and "allBooks" are handled; any other name changes neither the
-     * colours nor tabFilter. The scroll is queued here, but the new query starts only when the
-     * caller restarts the loader.
+     * colours nor tabFilter and requests no scroll. The scroll is only requested here; it runs in
+     * onLoadFinished once the caller has restarted the loader and the tab's rows are loaded.
      */
     public void selectTab(String tab) {
         switch (tab) {
@@ -356,10 +395,9 @@
                 newTab.setTextColor(Color.WHITE);
                 oldTab.setTextColor(getResources().getColor(R.color.colorYellow));
                 tabFilter = ChristFornication.oldBooksUri;
-                // The old tab keeps the stored book's own position only when it is not past
-                // lastOldBook. Otherwise it scrolls to the start.
-                if (lastBook <= lastOldBook) scrollToBook(bookList, lastBook);
-                else scrollToBook(bookList, 0);
+                // The stored book is looked up in the old tab's rows once they are loaded; a
+                // book outside this tab scrolls to the start.
+                scrollPending = true;
                 break;
             case "newBooks":
                 newTab.setBackgroundResource(R.drawable.top_border_bottom_selected);
@@ -369,10 +407,9 @@
                 newTab.setTextColor(getResources().getColor(R.color.colorYellow));
                 oldTab.setTextColor(Color.WHITE);
                 tabFilter = ChristFornication.newBooksUri;
-                // New-tab positions are offset by lastOldBook. With lastOldBook 30, stored book 35
-                // lands on position 5.
-                if (lastBook >= lastOldBook) scrollToBook(bookList, lastBook - lastOldBook);
-                else scrollToBook(bookList, 0);
+                // The position comes from the new tab's own rows, not from an offset, so it
+                // matches the row that shows the stored book.
+                scrollPending = true;
                 break;
             case "allBooks":
                 allTab.setBackgroundResource(R.drawable.top_border_bottom_selected);
@@ -382,7 +419,7 @@
                 newTab.setTextColor(Color.WHITE);
                 oldTab.setTextColor(Color.WHITE);
                 tabFilter = ChristFornication.allBooksUri;
-                scrollToBook(bookList, lastBook);
+                scrollPending = true;
                 break;
         }
     }
@@ -614,6 +651,14 @@
         super.onResume();
         // finish does not return, so the ExtraData handling below still runs in the same call.
         if (helper.shouldFinish(this)) finish();
+        // Another screen may store a different book under the same key; the field follows it so
+        // the grid and later tab switches use the book that was opened last. While a scroll is
+        // already waiting for a load, that load uses the new value instead.
+        int storedBook = prefs.getInt("lastBook", 0);
+        if (storedBook != lastBook) {
+            lastBook = storedBook;
+            if (!scrollPending) scrollToStoredBook();
+        }
         // extraData is read from prefs only in onCreate, so each shortcut is handled at most once
         // per instance. An unrecognised value leaves intent null, so both the field and the stored
         // value stay as they are.
@@ -688,7 +733,8 @@
     }
 
     /**
-     * A cursor that is already closed is ignored, and the adapter keeps its previous cursor.
+     * A cursor that is already closed is ignored, and the adapter keeps its previous cursor; a
+     * requested scroll then waits for the next load.
      */
     @Override
     public void onLoadFinished(androidx.loader.content.Loader<Cursor> loader, Cursor cursor) {
@@ -696,6 +742,12 @@
         // This swaps the new cursor into the adapter.
         if (!cursor.isClosed()) {
             adapter.swapCursor(cursor);
+            // The scroll runs only now, so the stored book is looked up in the rows of the tab
+            // that selectTab chose and not in the previous tab's rows or an empty grid.
+            if (scrollPending) {
+                scrollPending = false;
+                scrollToStoredBook();
+            }
         }
     }
 
